Typing into a cell of the PSB description table does not reliably store what was typed. Edits are saved according to fixed column positions, while display and editability go by the column header, so any other column order saves a value in the wrong property or drops it. The proc opt is also fragile: a leading blank or a value that is not a String silently stores a blank, and upper-casing depends on the user's locale. An edit should always reach the property its cell shows, and the proc opt typed should be kept. Null or empty input must store what it does today.

The model answers three questions about a cell: what it shows, whether it can be changed, and where a new value goes. The first two are settled by comparing the column's header text with localized strings. The third, in setValueAt, is settled by a switch on the column index, where 3 means the PCB code, 4 the proc opt and 6 the comments. Nothing ties those numbers to the headers, and the comment above the switch admits that the column order must match.

That mismatch is the cause of the first problem. Suppose the comments header stands at index 5. getValueAt recognizes it by its text and shows the comments, and isCellEditable recognizes it by the same text and lets the user type. setValueAt then receives 5, falls into the default branch and does nothing. The user sees the old comment come back with no explanation.

The other outcome is worse, because it writes to the wrong place. If the proc opt and PCB code columns are swapped, the proc opt stands at index 3. Typing "G" there calls setPCBCode with "G" and overwrites the PCB code, while the proc opt the user meant to change keeps its value. I cannot claim that the present headers are in such an order; they probably agree with the numbers today. The weakness is that nothing in the model makes them agree.

The second problem sits in the proc opt branch. It starts from a blank, casts the value to String, upper-cases it and takes the first character, and it swallows every exception on the way. For "gx" this gives 'G', which is intended. For " g" the first character is the space, so a blank is stored although the user typed a letter. For a Character holding 'g' the cast fails, the empty catch hides the failure, and again a blank is stored.

The upper-casing has a quieter fault. toUpperCase without an argument follows the default locale, and under a Turkish one "i" becomes a dotted capital I, which is not the plain letter 'I'. A proc opt is a code rather than a word in the user's language, so the result should not depend on where the program runs. The blank case loses the entry, and this one alters it.

For the column problem I want one place that turns a column index into the name of the property edited through it, and I want all three methods to ask it. It compares the header with the same three localized strings that getValueAt and isCellEditable use now, and returns the property name, or null when the column shows none of them. The resource keys and the property names are already the same texts, DBDH_PCBCode, DBDH_ProcOptValue and DBDH_Comments, so one constant for each serves both uses.

An obvious smaller alternative is to repeat the header comparisons inside setValueAt and leave the other two methods alone. That would cure the symptom, but it would make a third copy of the same matching, and separate copies can come to differ, as the index version does. Replacing 3, 4 and 6 with named constants would read better and fix nothing, since the names would still be promises about an order decided elsewhere.

In getValueAt the three comparisons collapse into one check: if the column has an editable property, read that property from the description. The session and library comparisons follow as before, so they are still tried only after the three editable ones. In isCellEditable the condition that returns true for the three columns becomes a check that the name is not null. It stays after the session and library test, so neither method should answer differently for any column.

With the new lookup, the swapped example works out properly. Index 3 carries the proc opt header, the lookup returns DBDH_ProcOptValue, and "G" goes to setProcoptValue as 'G', leaving the PCB code alone. With the comments header at index 5, the lookup returns DBDH_Comments and the typed text reaches setComments. If the headers stand at 3, 4 and 6, each typed text goes to the same setter as now.

For the proc opt I move the conversion into a small method of its own. It takes the value's text through toString, as the other two columns already do, trims it, upper-cases it with Locale.ENGLISH and returns the first character. So " g" gives 'G', the Character 'g' gives 'G', "gx" still gives 'G', and "i" gives 'I' under every default locale. I keep String upper-casing rather than switching to the single-character version, because that leaves other inputs with the result they have now under an ordinary locale.

Empty input keeps its meaning. Today null reaches the blank through a swallowed NullPointerException, and an empty string reaches it through a swallowed index exception. The new method gets the same blank by testing the length, so no catch is needed and an unexpected failure is no longer hidden. A string of spaces only is also stored as a blank, as it is now. For the PCB code and the comments, null still stores an empty string and other text is passed on untrimmed.

Two edges deserve a look. An index outside the table is ignored by the switch today, whereas now it is passed to getColumnName first; a table component should only hand over indices of its own columns, so I accept that. And a column at 3, 4 or 6 whose header matches none of the three strings stops taking edits. That is what I want, since getValueAt would not show the edited property in such a column either. The headers probably come from the same resource bundle, which is worth checking.

Nothing changes for whoever creates the model. The table viewer constructs it with new PsbDescriptionTableModel(headers), and both the constructor and the public method signatures stay as they are. The row is still resolved through the filter, and a missing description still ends setValueAt before anything is stored. The new lookup and the conversion are private, and the only new import is java.util.Locale.

A test should build the model with headers in more than one order and check that a value set in a cell arrives in the property that getValueAt then reads for that cell, with the other two untouched. It should also set a column that shows none of the three and see that they keep their values. For the proc opt it should cover "gx", " g", a Character, an empty string, a string of spaces and null, and it should repeat "i" with the default locale set to Turkish, restoring the locale afterwards.

@@ -4,6 +4,7 @@
 import com.ibm.vap.metamodel.blockbase.BlockBaseConstants;
 import com.ibm.vap.metamodel.blockbase.PsbDescription;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,11 @@
 	                                       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" +
 	                                       "\nSchedule Contract with IBM Corp.";
 
+	// Each name is both the property name and the resource key of the column header.
+	private static final String PCB_CODE_PROPERTY = "DBDH_PCBCode";
+	private static final String PROC_OPT_PROPERTY = "DBDH_ProcOptValue";
+	private static final String COMMENTS_PROPERTY = "DBDH_Comments";
+
 public PsbDescriptionTableModel(Vector reps) {
 	super(reps);
 }
@@ -29,6 +35,24 @@
 	return (PsbDescription) super.getBlockBaseDescriptionFromRow(row);
 }
 /**
+ * Returns the name of the property edited through the specified column.
+ * The column is recognized by its localized header text, whatever its position.
+ * @param column cell column index
+ * @return the property name, or null if the column shows no editable property
+ */
+private String getEditablePropertyName(int column) {
+	String columnName = getColumnName(column);
+
+	if (resblock.getString(PCB_CODE_PROPERTY).equals(columnName))
+		return PCB_CODE_PROPERTY;
+	else if (resblock.getString(PROC_OPT_PROPERTY).equals(columnName))
+		return PROC_OPT_PROPERTY;
+	else if (resblock.getString(COMMENTS_PROPERTY).equals(columnName))
+		return COMMENTS_PROPERTY;
+	else
+		return null;
+}
+/**
  * Returns the value for the cell at columnIndex and rowIndex.
  */
 public Object getValueAt(int rowIndex, int columnIndex) {
@@ -38,14 +62,11 @@
 	PsbDescription psbDesc = getPsbDescriptionFromRow(rowIndex);
 	String columnName = getColumnName(columnIndex);
 
+	String editableName = getEditablePropertyName(columnIndex);
 	IProperty property = null;
 
-	if (resblock.getString("DBDH_PCBCode").equals(columnName))
-		property = psbDesc.getProperty("DBDH_PCBCode");
-	else if (resblock.getString("DBDH_ProcOptValue").equals(columnName))
-		property = psbDesc.getProperty("DBDH_ProcOptValue");
-	else if (resblock.getString("DBDH_Comments").equals(columnName))
-		property = psbDesc.getProperty("DBDH_Comments");
+	if (editableName != null)
+		property = psbDesc.getProperty(editableName);
 	else if (rescommon.getString("Last_update_session").equals(columnName))
 		property = psbDesc.getProperty("lastUpdateSessionNumber");
 	else if (rescommon.getString("Storage_Library").equals(columnName))
@@ -82,11 +103,7 @@
 	if (rescommon.getString("Last_update_session").equals(columnName) ||
 		rescommon.getString("Storage_Library").equals(columnName) )
 		return false;
-	else if (
-		resblock.getString("DBDH_PCBCode").equals(columnName) ||
-		resblock.getString("DBDH_ProcOptValue").equals(columnName) ||
-		resblock.getString("DBDH_Comments").equals(columnName)
-	)
+	else if (getEditablePropertyName(column) != null)
 		return true;
 	else if (
 		rescommon.getString("error").equals(columnName)
@@ -100,7 +117,19 @@
 		return true;
 }
 /**
- * Sets the object value for the cell at columnIndex and rowIndex.
+ * Returns the proc opt entered in a cell: the first non-blank character, upper-cased.
+ * @param value the edited cell value, may be null
+ * @return the proc opt, or a blank if nothing was entered
+ */
+private static char toProcOptValue(Object value) {
+	String text = (value!=null) ? value.toString().trim() : "";
+
+	// The proc opt is a code, so its upper case must not depend on the user's locale.
+	return (text.length() > 0) ? text.toUpperCase(Locale.ENGLISH).charAt(0) : ' ';
+}
+/**
+ * Sets the object value for the cell at the specified row and column.
+ * The value is stored in the property that the cell shows.
  */
 public void setValueAt(Object value, int row, int col) {
 	// The row is resolved through the filter; a row with no element is ignored.
@@ -109,34 +138,17 @@
 	if (psbDesc == null)
 		return;
 	
-	char procOptValue;
+	// Columns are matched by header text, as in getValueAt, so their order does not matter.
+	// Columns that show no editable property are ignored.
+	String editableName = getEditablePropertyName(col);
 
-	// Columns are chosen by fixed index here: 3 is the PCB code, 4 the proc opt and 6 the
-	// comments, so the column order must match. Other indices are ignored.
-	switch (col) {
-		case 3:
-			// A null value stores an empty code.
-			psbDesc.setPCBCode((value!=null) ? value.toString() : "");
-			break;
-		case 4:
-			// Stays blank if the value is not a non-empty String.
-			procOptValue = ' ';
-
-			try {
-				// Only the first character is kept, upper-cased: "gx" becomes 'G'.
-				procOptValue = ((String) value).toUpperCase().charAt(0);
-			} catch (Exception e) {
-				;
-			}
-
-			psbDesc.setProcoptValue(procOptValue);
-			break;
-		case 6:
-			psbDesc.setComments((value!=null) ? value.toString() : "");
-			break;
-		default:
-			break;
-	} // switch
+	if (PCB_CODE_PROPERTY.equals(editableName))
+		// A null value stores an empty code.
+		psbDesc.setPCBCode((value!=null) ? value.toString() : "");
+	else if (PROC_OPT_PROPERTY.equals(editableName))
+		psbDesc.setProcoptValue(toProcOptValue(value));
+	else if (COMMENTS_PROPERTY.equals(editableName))
+		psbDesc.setComments((value!=null) ? value.toString() : "");
 	
 }
 }
